The debug console can dump memory with "ascii 0x<address>", but it has no way to print register values. Typing something like "reg a0" today is treated as an unknown command and just reprints the command list. When stepping through a sample, checking what a syscall or subroutine left in a0, sp or ra means leaving the keyboard for the register panel. Add a debugger command that prints all registers, or one named register in hex and signed decimal, and list it in the console's command help. Every existing command and its output should stay as it is.

The debug branch of processStrLine splits the entered line at the first space and compares the leading word against a fixed set of commands: ascii, run, restart, step, quit and stop. Anything else falls into the final else, which appends the help list of step, run, restart, ascii 0x<address> and quit, followed by a new "debug> " prompt. Pressing Enter on an empty line while STOPPED is set prints the same list from keyPressed. So the console can reach data memory through displayAscii, but it has no text-mode view of registers at all.

That is a real gap for this tool. The file already treats register 10 as a0 and register 11 as a1. Input syscalls read a format-string address from cpu.reg[10] and a destination from cpu.reg[11], and key codes are written into cpu.reg[10]. cpu.reg is an int array, since the file assigns cpu.reg[11] straight to an int local. It is probably the 32 RISC-V integer registers, given that a0 sits at index 10. A user stepping a sample such as euclid_gcd.s or subroutine_div_rem.s will want to see what a0 holds after a call, and today "reg a0" only reprints the help.

I want a "reg" command in the debug branch that takes an optional argument. With no argument it prints pc, then all 32 registers four to a row, labelled by ABI name. With an argument it prints that one register in hex and signed decimal. The argument can be an ABI name (zero, ra, sp, gp, tp, t0 to t6, s0 to s11, a0 to a7, plus fp as the usual alias for s0), an x-name from x0 to x31, a bare number, or pc. cpu.pc is already formatted with %08x elsewhere in the program, so printing it the same way is safe.

The names need a table inside the class, indexed by register number. That gives a private static final String array of 32 entries. It sits next to the other private constants in the field block, because nothing outside this class needs it. A small private helper turns a lowercased argument into an index. It checks fp first, then does a linear search of the table, then strips one leading 'x' and tries Integer.parseInt with a 0 to 31 range check. On failure it returns -1. I use the standard Integer.parseInt here rather than the file's myInteger.parseInt. The only valid input here is a short decimal register number, and I don't want to rely on whatever hex or sign handling myInteger adds.

One detail of the command parser matters. When the line has no space, or the space is at position 0, command is set to strLine.trim() but strLine itself is left untouched. For a bare "reg", strLine is still "reg", and passing it through would look up a register called "reg" and print the usage message. The same happens for " reg" with a leading space, where indexOf gives 0 and the index>0 test fails. So the new branch passes strLine only when index>0 and an empty string otherwise. Both "reg" and " reg" then give the full dump, and "reg sp" gives just sp. The ascii branch does not have this problem, because it wants an argument anyway and "ascii" alone already hits its "use:" message.

Output goes through append, the same as everything else. append rebuilds the whole transcript on each call, so the full dump costs nine appends: one for pc and eight for the rows. displayAscii already appends once per row, so this adds no new cost pattern. Each row is four cells of "%-4s=0x%08x" separated by two spaces, trimmed at the end. That is well under the 89 columns the text area is built with, and the longest name (zero) still fits the four-character field. After the output the branch appends "debug> ", just like the ascii branch.

Two examples. With a0 holding 42, "reg a0" today goes to the unknown-command else and prints the five-line command list. With the new branch it prints "a0 (x10) = 0x0000002a (42)" and then "debug> ". With a0 holding -1, "reg x10" prints "a0 (x10) = 0xffffffff (-1)", because %d on an int shows the signed value while %08x shows the two's-complement bits. A bare "reg" prints "pc  =0x…" followed by rows beginning "zero=0x00000000  ra  =0x…  sp  =0x…  gp  =0x…".

Bad arguments get a message rather than silence. "reg q7", "reg x32" and "reg x" all make the helper return -1. "x" becomes an empty string and Integer.parseInt throws NumberFormatException, which is caught. "x32" parses but fails the range check. Each prints "<arg>: unknown register" followed by "use: reg [<register>]", in the same spirit as "use: ascii 0x<address>". Extra words such as "reg a0 a1" leave "a0 a1" as the argument, which is not a register name, so the same message appears. Case is folded, so "reg SP" works.

I am not reusing the register list model that the assembler fills (assemble.regmodel). That is a GUI list model whose element format I would have to parse back. Reading cpu.reg directly is what the rest of this file already does, and it always reflects the live values. I also considered putting register display inside displayAscii behind a prefix. displayAscii is called directly from simulator with a string argument, though, and its job is memory, so a separate public displayRegisters method keeps that caller unchanged.

Both help texts need "reg [<register>]" added after the ascii line, so users can discover the command. These are the one in keyPressed for Enter on an empty line while STOPPED, and the one in the unknown-command else. The file header comment lists the debugger commands, so it gains reg as well. The rewrapped second line there has to keep the same wording. The stop command is still missing from both help lists. That is a separate matter, and I leave both lists otherwise exactly as they are.

The command is only reached when WAITINPUT is clear, because an input syscall consumes the line earlier in processStrLine. So typing "reg" while a program waits for an integer is still parsed as input, which is correct. It is also only reachable in debug mode. At the shell, the QUITED branch handles lines, and quit clears the assembler models anyway.

Nothing else moves. The other commands, the interrupt path in keyPressed, the recall strings and append itself are untouched. "reg" becomes the stored preDebugStr like any other non-empty debug line. Callers that drive keyTyped and keyPressed from tests keep working, because only the set of accepted words grows.

A test should type "reg a0" plus Enter through keyTyped after loading a sample and check that the transcript ends with the "a0 (x10) = 0x…" line and a fresh "debug> ". It should also type a bare "reg" and check for nine new lines starting with "pc" and "zero", and type "reg x32" and check for the unknown-register message. Finally it should press Enter on an empty line while stopped and confirm the help now includes the reg line.

@@ -1,8 +1,8 @@
 /*
  * Runs a terminal-like window for the simulator. Ordinary keys build a line in the static buffer
  * str, and Enter hands that line to processStrLine. processStrLine then either answers a pending
- * input syscall, runs a debugger command (step, run, restart, ascii, stop, quit), or at the shell
- * loads one of the built-in sample programs into the editor and restarts the simulator. keyPressed
+ * input syscall, runs a debugger command (step, run, restart, ascii, reg, stop, quit), or at the
+ * shell loads one of the built-in sample programs into the editor and restarts the simulator. keyPressed
  * turns arrows and Esc into extended key codes, which can reach a0 as an interrupt or as the reply
  * to syscall type 7. All text goes through append, which rewrites the whole area. Every field is
  * static and shared by all handlers and with simulator, cpu, assemble and editBuffer.
@@ -109,6 +109,15 @@
 	private static final int _SUBROUTINE_DIV_REM=12;
 	private static final int _POINTER=13;
 	private static final int _EUCLID_GCD=14;
+	/**
+	 * ABI names of the 32 integer registers, indexed by register number. The "reg" debugger
+	 * command prints these labels and accepts them, as well as x0 to x31, fp and pc.
+	 */
+	private static final String[] REG_NAMES={
+		"zero","ra","sp","gp","tp","t0","t1","t2",
+		"s0","s1","a0","a1","a2","a3","a4","a5",
+		"a6","a7","s2","s3","s4","s5","s6","s7",
+		"s8","s9","s10","s11","t3","t4","t5","t6"};
 	public static Thread threadOneSecond;	
 	
 	/**
@@ -343,7 +352,7 @@
 			// BREAKSET is set, and otherwise single-steps.
 			if(keyCode==KeyEvent.VK_ENTER&&str.length()==0){
 				if((simulator.state&simulator.STOPPED)!=0){
-					append("\n    step\n    run\n    restart\n    ascii 0x<address>\n    quit\ndebug> ");
+					append("\n    step\n    run\n    restart\n    ascii 0x<address>\n    reg [<register>]\n    quit\ndebug> ");
 				}
 				else if((simulator.state&simulator.BREAKSET)!=0){
 					simulator.go();
@@ -516,6 +525,54 @@
     		append("use: ascii 0x<address>\n");
     	
     }
+    /**
+     * Prints register values for the "reg" debugger command. An empty argument dumps pc and all
+     * 32 integer registers, four to a row. Otherwise one register is shown in hex and signed
+     * decimal; it may be named by ABI name (a0, sp, fp, ...), as x0 to x31, by number, or as pc.
+     */
+    public void displayRegisters(String strReg){
+    	String name=strReg.trim().toLowerCase();
+    	if(name.length()==0){
+    		append(String.format("pc  =0x%08x\n",cpu.pc));
+    		for(int j=0;j<REG_NAMES.length;j+=4){
+    			String row="";
+    			for(int i=j;i<j+4;i++)
+    				row=row.concat(String.format("%-4s=0x%08x  ",REG_NAMES[i],cpu.reg[i]));
+    			append(row.trim()+"\n");
+    		}
+    	}
+    	else if(name.equals("pc")){
+    		append(String.format("pc = 0x%08x (%d)\n",cpu.pc,cpu.pc));
+    	}
+    	else{
+    		int index=registerIndex(name);
+    		if(index<0)
+    			append(strReg.trim()+": unknown register\nuse: reg [<register>]\n");
+    		else
+    			append(String.format("%s (x%d) = 0x%08x (%d)\n",REG_NAMES[index],index,cpu.reg[index],cpu.reg[index]));
+    	}
+    }
+    /**
+     * Maps a lowercased register name to its number: an ABI name, fp, x0 to x31, or a bare
+     * number. Returns -1 for anything else.
+     */
+    private int registerIndex(String name){
+    	if(name.equals("fp"))
+    		return 8;
+    	for(int i=0;i<REG_NAMES.length;i++)
+    		if(REG_NAMES[i].equals(name))
+    			return i;
+    	if(name.indexOf('x')==0)
+    		name=name.substring(1);
+    	try{
+    		int index=Integer.parseInt(name);
+    		if(index>=0&&index<REG_NAMES.length)
+    			return index;
+    	}
+    	catch(NumberFormatException e){
+    	}
+    	return -1;
+    }
     public void processStrLine(String strLine){
     	int returnData=0;
     	int addr=0;
@@ -637,6 +694,12 @@
         			displayAscii(strLine);
         			append("debug> ");
         		}
+        		else if(command.equals("reg")){
+        			// Without a space, strLine still holds the command itself, so only text after
+        			// the first space is taken as the register name.
+        			displayRegisters(index>0?strLine:"");
+        			append("debug> ");
+        		}
         		else if(command.equals("run")){
         			append("debug> ");
             		// If STOPPED is set, "run" first reloads the program and restarts it.
@@ -691,7 +754,7 @@
         		}
             	else{
             		// Any unknown command prints the list of debugger commands.
-            		append("    step\n    run\n    restart\n    ascii 0x<address>\n    quit\ndebug> ");
+            		append("    step\n    run\n    restart\n    ascii 0x<address>\n    reg [<register>]\n    quit\ndebug> ");
             	}
 
 
